On compact screens the tool column forgets that the user unfolded it. Switching to another tab and back always brings the column back folded, so anyone who works with the full list has to tap the arrow again after every switch. Hosts should be able to opt in to having each tab return the way the user left it. A tab that returns unfolded should look and behave just as it does after a tap on the arrow, including scrolling, bounce and icon impressions. Hosts that do not opt in must see no difference.

When the index changes, onIndexChanged disables the fading edge, locks the scroll view and clears the bounce effect. On a compact screen it then writes 1 into foldStates for the new index. That write is the cause of the problem: foldStates is kept per index, so the user's last choice for the tab is still there until the moment it is overwritten. Everything after it follows the folded assumption, with the arrow rotation set to 0 and the scroll height set to size[0].

Take a tab whose sizes are {300, 700} and which the user has unfolded. Its entry in foldStates is 2. After a visit to the other tab and back, the present lines store 1, set the rotation to 0, lock the scroll view and use a height of 300. With the option on, the same return keeps 2, sets the rotation to 180, leaves the scroll view unlocked and uses 700. With the option off, the new expressions give 1, 0, locked and 300, exactly as now.

I make this an option that starts false, because always starting folded is a deliberate choice: the comments at the write say so outright, and some hosts may rely on it. A plain public boolean fits, since trackEnabled right beside it has the same shape and the media activity already sets isAutoTrigger on this panel directly. It belongs to the panel as a whole, not to one index, because the per-index part already lives in foldStates.

The simplest version would skip the write when the stored state is 2, but that is not enough. The scroll view would still be locked at the folded height with the arrow at 0, while the stored state claimed unfolded, so the next tap would fold a column that already looks folded. The state, the lock, the fading edge, the rotation and the height have to agree, so I decide once, in a local called restoreUnfolded, and derive all of them from it.

Another route would be to let the switch fold the tab as today and then call onArrowClick to unfold it. I reject that because onArrowClick is the user's tap: it sends a click event, it can return early while an animation or a bounce is running, and it would play the height animation on every tab switch. Restoring a state should be immediate and should not count as a click.

The sizes matter. onArrowClick stores the new state even when the sizes are unknown, so an entry of 2 does not prove there is a height to go back to. With sizes {300, 0}, hasValidSize is false, so restoreUnfolded is false, the state becomes 1 and the panel goes INVISIBLE as it does now, with FoldSizeRunnable posted for the measurement. I would rather fall back to folded there than hand that runnable a state it probably does not expect.

The bounce effect is currently built only inside onArrowClick. A restored tab needs it too, or it would scroll without the bounce it has after a tap. I move the construction into a small private attachOverScroll and call it from both places, so the two paths cannot drift apart. On a switch, clearOverScroll still runs first, so no decorator is stacked on another. The comment on overScrollEffect says it is set only by a click, which stops being true, so it has to be reworded.

Some of the unfolded look is applied when the fold animation ends: PanelAnimatorListener sets the fading edge from the fold state, refreshes icon exposure and reapplies the arrow padding. No animation runs on a restore, so the switch has to do these itself. The exposure check is posted, so it should run after the rebuilt column has been laid out, in the same way the runnable for unknown sizes is posted. It is safe to repeat, since refreshIconExposure probably records only tools that go from hidden to visible.

The arrow padding needs care in both directions. If one tab returns unfolded and the next is folded, padding left over from the first would be wrong for the second. So with the option on I reapply it on every switch, after the state has been written, and not only on a restore. With the option off I leave it alone, because hosts that do not opt in must see no difference.

A test should first pin the default: unfold, switch away and back, and expect state 1, rotation 0 and a height of size[0]. With the option on, the same steps should give state 2, rotation 180, size[1] and a non-null overScrollEffect, and one more tap should fold the tab again. Two more cases are worth having: a tab left folded returns folded with the option on, and a tab marked 2 with a zero in its sizes returns folded. A final check is that restoring sends no click event.

@@ -55,8 +55,8 @@
     public View arrowView;
     public ValueAnimator foldAnimator;
     /**
-     * Set only when a click unfolds with valid sizes; onArrowClick checks its state and ignores
-     * taps while a bounce is still running.
+     * Set when a click unfolds with valid sizes or when an index is restored unfolded;
+     * onArrowClick checks its state and ignores taps while a bounce is still running.
      */
     public me.everything.android.ui.overscroll.IOverScrollDecor overScrollEffect;
     /**
@@ -93,6 +93,12 @@
      * 是否上报
      */
     public boolean trackEnabled = false;
+
+    /**
+     * When true, an index the user left unfolded on a compact screen comes back unfolded on the
+     * next switch to it. When false, every switch on a compact screen starts folded.
+     */
+    public boolean rememberFoldState = false;
 
     public MediaToolIconPanel(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -198,6 +204,14 @@
         }
     }
 
+    /**
+     * Adds the bounce over-scroll that goes with the unfolded state; clearOverScroll removes it.
+     */
+    private void attachOverScroll() {
+        overScrollEffect = new me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator(
+                new me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter(scrollView));
+    }
+
     private void setArrowPadding(View arrowView) {
         int padding = FeatureToggle2.dp2px(getContext(), 23);
         int paddingTop = FeatureToggle2.dp2px(getContext(), 11);
@@ -247,17 +261,21 @@
         }
         if (size != null) {
 
-            // Each switch starts locked with no fading edge and no bounce; unfolding through
-            // onArrowClick unlocks scrolling again.
-            scrollView.setVerticalFadingEdgeEnabled(false);
-            scrollView.setLocked(true);
+            // An index left unfolded is restored only when its sizes are known; otherwise there
+            // is no height to go back to and it starts folded.
+            boolean restoreUnfolded = rememberFoldState && isCompactScreen()
+                    && hasValidSize(size) && getIconFoldState() == 2;
+
+            // Unless the unfolded state is restored, a switch starts locked with no fading edge
+            // and no bounce; unfolding through onArrowClick unlocks scrolling again.
+            scrollView.setVerticalFadingEdgeEnabled(restoreUnfolded);
+            scrollView.setLocked(!restoreUnfolded);
             clearOverScroll();
 
-            // On a small screen the current tab starts in the folded state.
+            // On a small screen the current tab starts folded unless it is restored unfolded.
             if (isCompactScreen()) {
-                // On a compact screen this index is forced to folded, and this overwrites any
-                // state left from a previous visit.
-                foldStates.put(foldState, 1);
+                // This overwrites any state left from a previous visit that is not restored.
+                foldStates.put(foldState, restoreUnfolded ? 2 : 1);
                 if (!hasValidSize(size)) {
                     // The panel stays hidden until the sizes for this index are known; this call
                     // never makes it visible again.
@@ -265,7 +283,11 @@
                 }
             }
 
-            arrowView.setRotation(0);
+            arrowView.setRotation(restoreUnfolded ? 180 : 0);
+            if (rememberFoldState) {
+                // No fold animation runs on a switch, so the padding is matched to the state here.
+                setArrowPadding(arrowView);
+            }
             switch (getIconFoldState()) {
                 case 0:
                     arrowView.setVisibility(INVISIBLE);
@@ -319,12 +341,17 @@
                 scrollView.setLayoutParams(params);
 
             } else {
-                // size[0] is the folded height. If either size is still 0, FoldSizeRunnable is
-                // posted to run after innerLayout is laid out.
+                // size[0] is the folded height and size[1] the unfolded one. If either size is
+                // still 0, FoldSizeRunnable is posted to run after innerLayout is laid out.
                 if (hasValidSize(size)) {
                     ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                    params.height = size[0];
+                    params.height = restoreUnfolded ? size[1] : size[0];
                     scrollView.setLayoutParams(params);
+                    if (restoreUnfolded) {
+                        attachOverScroll();
+                        // Posted so that the rebuilt column is laid out before the check.
+                        scrollView.post(() -> refreshIconExposure(this));
+                    }
                 } else {
                     innerLayout.post(new FoldSizeRunnable(this, size));
                 }
@@ -551,8 +578,7 @@
             foldAnimator.start();
             // The bounce effect is attached only while unfolded and is removed again on fold.
             if (nextIdx == 2) {
-                overScrollEffect = new me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator(
-                        new me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter(scrollView));
+                attachOverScroll();
             } else {
                 clearOverScroll();
             }
